The connectivity receiver on the NO_INTERNET screen runs on every CONNECTIVITY_ACTION, and a flapping network sends these in quick bursts. The tests only ever send one broadcast at a time. Nothing checks that a burst while offline stays idle, or that a burst arriving as the network comes up opens Screen2 once rather than once per broadcast. Tests should pin both down.

The receiver that reacts to CONNECTIVITY_ACTION is the one path on this screen that runs again and again. Every change in link state reaches it, and on a device that moves between Wi-Fi and mobile data these changes come in bursts. Today's helper, broadcast(), sends a single intent and idles the main looper, so each receiver call is checked on its own. The first test goes from offline to one connected broadcast. The second sends one broadcast after Screen2 is already in front. Neither test delivers several broadcasts back to back, and that is exactly where wasted work would show. A screen that starts Screen2 on every call while it still counts itself in front would stack several Screen2 instances for one reconnection. An offline screen that does something expensive on each call, such as finishing or re-registering, would also go unnoticed.

I want a second helper that sends a given number of intents and then idles the looper only once. Calling broadcast() in a loop would idle between sends, so each receiver call would see the state left by the one before, and Robolectric would hand Screens.follow a settled state after every step. Queueing the whole burst before one idle() makes the receiver run back to back, which is the case a flapping network produces. The existing broadcast() stays as it is, so the other tests keep their meaning.

The new test starts offline with network(null) and sends a burst of 5. Today's checks only say that starting offline opens nothing. The new test also requires that Screens.sent(screen) is still null after all 5, that the screen is not finishing, and that a receiver for CONNECTIVITY_ACTION is still registered in the application. So the screen keeps listening rather than giving up after a few calls. It then sets a connected Wi-Fi network and sends another burst of 5. Screens.follow(screen) must give Screen2, and a further Screens.sent(screen) must be null. That means the other four calls in the burst queued no second start. A final burst after Screen2 is in front must still send nothing.

Take the connected burst as an example. Under the present tests only one intent is ever in flight, so a receiver that starts Screen2 on every call passes. After follow, nothing would check what remains. Under the new test the same receiver leaves four more Screen2 intents behind, and the null check after follow catches them. For the offline burst of 5, a correct receiver leaves sent null and the receiver registered, and the test expects exactly that.

No production behaviour changes here. The existing tests keep their assertions unchanged and only gain a sibling. The burst size is a local constant in the calls, so the helper stays general for later cases.

@@ -45,6 +45,25 @@
   }
 
   @Test
+  public void aBurstOfBroadcastsOpensScreen2OnlyOnce() throws Exception {
+    network(null);
+    NO_INTERNET screen = Screens.start(NO_INTERNET.class);
+    // Offline, a burst of connectivity changes must open nothing and keep the screen listening.
+    broadcast(5);
+    assertNull(Screens.sent(screen));
+    assertFalse(screen.isFinishing());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    broadcast(5);
+    assertEquals(Screen2.class, Screens.follow(screen).getClass());
+    // The rest of the burst must not have queued a second Screen2.
+    assertNull(Screens.sent(screen));
+    // Nor may a later burst, once Screen2 is in front.
+    broadcast(5);
+    assertNull(Screens.sent(screen));
+  }
+
+  @Test
   public void withANetworkItOpensScreen2OnlyWhileInFrontAndLetsGoWhenDestroyed() throws Exception {
     network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     ActivityController<NO_INTERNET> controller = Robolectric.buildActivity(NO_INTERNET.class).setup();
@@ -85,6 +104,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void broadcast(int times) {
+    // The whole burst is sent before a single idle(), so the receiver runs back to back as it
+    // does when the network flaps.
+    for (int i = 0; i < times; i++) {
+      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void network(NetworkInfo active) {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(connectivity).setActiveNetworkInfo(active);
